The facility header is handed a whole list of location lines but only ever displays the first one, so a street line appears while the suite, gate or city that came with it is silently dropped. Screens with room for the full address have no way to ask for it. Let a screen choose how many of the supplied location lines the header displays, whether it chooses before or after the facility is bound. Screens that choose nothing must keep showing exactly the first line, and an empty list must still hide the row.

The gap is in setTitleAndLocations. It takes a List of location lines, checks that the size is above zero, and then calls setText with get(0). Everything from index 1 onwards is ignored. The signature promises lines in the plural, while the body treats the list as an optional single string.

For a facility header that matters, because the later lines are probably what tells two docks at one street address apart. With "12 Dock Rd", "Gate 4" and "Reno, NV", the present code displays "12 Dock Rd" and nothing else. A caller could work around that by gluing the lines together and passing a one-element list, but then every screen would invent its own separator and its own rule for blank entries.

So I want the view to own the choice, as a limit on how many entries it displays. The default has to be one. The item class that binds this view passes a business name and the location lines and sets no other option for them, so it must get the same row as today. A limit also suits this better than a show-all flag: a screen with space for two rows can say two, and one that wants everything can pass a large number, since the count is clamped to the list size.

I considered a third parameter on setTitleAndLocations and decided against it. The limit is a property of the screen's presentation, not of the facility being bound, and the other pieces of this header are already set through separate methods. A separate setLocationLineLimit follows that pattern and leaves the existing signature alone.

A separate setter raises the question of order. If the limit only took effect at the next bind, a caller that binds first and sets the limit second would see one line and wonder why. The view therefore remembers the lines it was last given and redraws when the limit changes. If nothing has been bound yet, the remembered list is null and the setter only stores the number. Without that check, setting the limit first would either fail on null or hide a row that nobody has asked to hide.

I keep a copy of the list instead of the caller's reference. Today the list is read once, during the call, and later changes to it have no effect on the view. Holding the reference would let a mutated list leak in at the next limit change. A null list still fails in the same method after the business name is set, because the ArrayList constructor dereferences its argument just as size() does now.

Joining the lines needs care around blanks. setText accepts null and displays nothing, but appending null to a StringBuilder writes the word "null". I skip null and empty entries while joining, and insert a newline only when something has already been written. With "12 Dock Rd", an empty string and "Reno, NV" at a limit of three, the row reads "12 Dock Rd" over "Reno, NV" with no gap between them.

The limit counts list entries, not non-blank entries, and that is deliberate. At the default of one, a list whose first entry is empty displays an empty, visible row today. If blanks did not count, the second entry would move up into that row and existing screens would change without opting in. By looking only at the first limit entries, the default case reads index 0 and nothing else, as it does now.

The text view itself may also be in the way. The layout may well cap the location text at one line, in which case a string with two newlines in it would still draw as one. I read the cap with getMaxLines straight after the view is looked up, and on each update set the larger of that cap and the number of entries being displayed. With a layout cap of one and three entries displayed, the cap becomes three; when the limit goes back to one, the cap goes back to one as well. With no cap in the layout the value is already Integer.MAX_VALUE and stays there.

There is one special value. getMaxLines returns -1 when the maximum is given as a height in pixels. Feeding that into Math.max would yield the entry count, which would replace the height with a line cap and could truncate a long first line that wraps today. So when the layout uses a pixel height I leave it alone. A screen with such a layout has to allow the height itself.

Two limits of this approach are worth knowing. If the first line is long enough to wrap under a raised cap, it uses up one of the allowed rows and the last entry may be cut off. Removing the cap entirely would avoid that but would also discard the layout's intent. Also, if the layout uses the old singleLine attribute, newlines are drawn as spaces whatever the cap is; that still has to be checked in the layout before a screen raises the limit.

A limit below one makes no sense, because hiding the row is already expressed by an empty list. I reject it with an IllegalArgumentException that includes the value. Quietly raising zero to one would hide a mistake in the calling screen. No present caller can hit this, as none of them has a limit to set.

The limit belongs to the view, so it survives rebinding. Since the view is bound through a grid item, instances are probably recycled, and an item that raises the limit leaves it raised for the next item that says nothing. I state that in the method's comment, so that screens mixing the two set it on every bind. Resetting it inside setTitleAndLocations would be worse, because a limit chosen before binding would then be lost. The class comment and the method comment both say that only the first line is displayed, so both need rewording.

Tests should pin the default first: three lines in, only "12 Dock Rd" displayed and the row visible. Then a limit of two and a limit of three, each set both before and after binding, should give the same text either way. A limit of five with three lines should display three. An empty list should hide the row at any limit, and a later non-empty bind should bring it back. I would also cover a blank entry in the middle, a blank first entry at the default limit, a list mutated after binding, lowering the limit again with the layout cap restored, and a limit of zero throwing.

@@ -1,7 +1,9 @@
 /*
- * Constraint layout for a facility header: the name, the first location line, a clickable address
- * pin, and a load configuration block made of a load-type badge plus dwell and lead info texts.
- * Child views are looked up in onFinishInflate, so every setter needs inflation to have finished.
+ * Constraint layout for a facility header: the name, the leading location lines, a clickable
+ * address pin, and a load configuration block made of a load-type badge plus dwell and lead info
+ * texts. One location line is displayed unless setLocationLineLimit asks for more.
+ * Child views are looked up in onFinishInflate, so every setter that binds data needs inflation to
+ * have finished.
  * The badge, dwell and lead setters each show or hide their own child and then recompute whether
  * the surrounding block is visible. The block is shown when the badge reports content or either
  * info text is visible, and hidden otherwise.
@@ -9,6 +11,7 @@
 package com.zalrilix.freight_ui.facility_title_with_address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import monitoring.ErrorCode;
@@ -26,11 +29,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zalrilix.presidio.freight.R;
 public class FacilityTitleWithAddressView extends UConstraintLayout {
 
+    private static final int DEFAULT_LOCATION_LINE_LIMIT = 1;
+
+    /**
+     * What getMaxLines returns when the layout limits the text by a height in pixels.
+     */
+    private static final int NO_LINE_CAP = -1;
+
     private UImageView addressPinpoint;
 
     UTextView businessNameView;
@@ -44,6 +55,14 @@
     private BaseBadge loadTypeAnnotation;
 
     UTextView locationTextView;
+
+    // The line cap that the layout gives locationTextView, read once after inflation.
+    private int layoutMaxLines = NO_LINE_CAP;
+
+    private int locationLineLimit = DEFAULT_LOCATION_LINE_LIMIT;
+
+    // The lines of the last bind, or null before the first one.
+    private List<String> locationLines;
 
     public FacilityTitleWithAddressView(Context context) {
         this(context, null);
@@ -64,6 +83,7 @@
         super.onFinishInflate();
         businessNameView = (UTextView) findViewById(R.id.business_name);
         locationTextView = (UTextView) findViewById(R.id.location_text);
+        layoutMaxLines = locationTextView.getMaxLines();
         addressPinpoint = (UImageView) findViewById(R.id.address_pinpoint);
         loadTypeAnnotation = (BaseBadge) findViewById(R.id.load_type_annotation);
         loadConfigurationContent = (ULinearLayout) findViewById(R.id.load_configuration_content);
@@ -72,18 +92,34 @@
     }
 
     /**
-     * Only the first line is displayed. An empty list hides the location text, and a non-empty
-     * one shows it again. The list must be non-null, because its size is read.
+     * The leading lines are displayed, up to the limit from setLocationLineLimit, which is one by
+     * default. An empty list hides the location text, and a non-empty one shows it again. The list
+     * must be non-null, because it is copied.
      */
     public void setTitleAndLocations(String businessName, List<String> locationTextLines) {
         businessNameView.setText(businessName);
-        // An empty list hides the row, and a non-empty list sets the first line and makes the row
-        // visible again, so a reused view recovers from an earlier empty bind.
-        if (locationTextLines.size() > 0) {
-            locationTextView.setText(locationTextLines.get(0));
-            locationTextView.setVisibility(VISIBLE);
-        } else {
-            locationTextView.setVisibility(GONE);
+        // The copy lets a later change of the limit redraw the same lines, even if the caller has
+        // changed its own list since.
+        locationLines = new ArrayList<>(locationTextLines);
+        updateLocationText();
+    }
+
+    /**
+     * Sets how many entries of the location list are displayed at most, counted from the first.
+     * It can be called before or after setTitleAndLocations. The limit stays with the view across
+     * binds, so items that share reused views but want different limits must set it on each bind.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setLocationLineLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Location line limit must be at least 1, was " + limit);
+        }
+        locationLineLimit = limit;
+        // Before the first bind there is nothing to redraw, and the row keeps its layout state.
+        if (locationLines != null) {
+            updateLocationText();
         }
     }
 
@@ -122,6 +158,42 @@
         updateLoadConfigurationVisibility();
     }
 
+    private void updateLocationText() {
+        // An empty list hides the row, and a non-empty list sets the text and makes the row
+        // visible again, so a reused view recovers from an earlier empty bind.
+        if (locationLines.isEmpty()) {
+            locationTextView.setVisibility(GONE);
+            return;
+        }
+
+        int shownLines = Math.min(locationLineLimit, locationLines.size());
+        // The layout's own cap is raised only as far as the lines need, and comes back when fewer
+        // lines are shown. A height in pixels is left alone.
+        if (layoutMaxLines != NO_LINE_CAP) {
+            locationTextView.setMaxLines(Math.max(layoutMaxLines, shownLines));
+        }
+        locationTextView.setText(joinLocationLines(shownLines));
+        locationTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Joins the first count entries with line breaks. Null and empty entries count towards the
+     * number but leave no gap in the text.
+     */
+    private String joinLocationLines(int count) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : locationLines.subList(0, count)) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     private void updateLoadConfigurationVisibility() {
         boolean hasContent = hasLoadConfigurationContent();
         loadConfigurationContent
